The channel page loses its place whenever its channel info is loaded again, for example after a login or a tap on the open-membership button. A reader on any course tab is thrown back to the 全部 tab. A banner area or tab strip that an earlier load hid stays hidden, even when the new data has banners or more labels to show.

A reload should keep the reader on the same label if it still exists, and otherwise fall back to 全部. Hidden sections should reappear once they have content. The chosen label should also survive the system recreating the page.

The channel info is not loaded only once. initView asks for it, the comment on the open button says that a tap reloads it, and the header says that some bus events reload it as well. So the code that fills the page runs repeatedly against views that already hold an earlier result. The present lines are written as if each load were the first one, and that is the root of both symptoms.

The first symptom is the lost tab. At the end of the tab setup, the code assigns a fresh adapter to view_pager and hands the pager to viewpagertab, and it does nothing more about position. Assigning a new adapter puts a ViewPager back on its first page. The first page is always the 全部 entry, because that entry is inserted at index 0 of info.list.

Suppose the labels have the ids "0", "12" and "15" and the reader is on "15", which is index 2. The reader taps the open button, the info arrives again with the same three labels, and the page ends on index 0. Under the new lines, the lookup of "15" in the new ids gives 2, the pager is moved to index 2 without an animation, and the reader stays on the same label.

The second symptom is that visibility only ever changes in one direction. A null banner list sets banner to GONE, a list that produces no images does the same, and an info with a single entry sets viewpagertab to GONE. None of these places has a matching VISIBLE. If the first load hides the banner and a later one brings two images, the carousel is started inside a view that is still GONE.

The shared ll_channel_top_layout has the same problem, and its rule is written out three times: once in setIconMenu and twice in setChannelBanner. Each copy can only hide the layout. Adding a fourth and a fifth copy that show it would be easy to get wrong, so I want the rule in one place, refreshTopLayout, which derives the visibility from the current state of rv_icon_menu and banner in both directions.

That helper has to keep the present results for hiding. Today the layout is hidden only when both parts exist and both are GONE. Comparing the null-safe visibility with View.GONE keeps this, because a missing view compares as not GONE and therefore never causes hiding. If the icon strip is GONE and the banner list is null, the layout becomes GONE as it does now. If a later list has two images, banner becomes VISIBLE and the layout follows it.

For the banner I decide visibility once, after the image list is built, from whether images is empty. This covers both real banners and the fallback item, since the fallback has already been added to bannerList.list by then. The separate else branch is no longer needed. A list without images still reaches setImages and start with the view hidden, which is what happens today, and I leave that alone because it is not part of this problem.

For the tab I remember the label's id and not its position. Keeping the index would be shorter, but the labels come with the data and may change between loads. If the ids go from "0", "12", "15" to "0", "15", index 2 no longer exists, whereas the id "15" correctly leads to index 1. If "15" disappears altogether, indexOf gives -1, which is raised to 0, so the page falls back to 全部. I then store the id of the tab that is really shown, so that a vanished label does not pull the reader back if it returns later.

The id could be read from the pager just before each rebuild, but that fails when the view has been destroyed and created again while the fragment object lives on. A page-change listener that writes selectedSubId keeps the choice in the fragment itself. I register it in initView, not in the tab setup, because a listener added on every reload would pile up on the same pager.

Order matters inside the rebuild. A ViewPager that has restored its own state may report a page change as soon as it receives an adapter, and that report is based on the old position. I therefore compute the target index from selectedSubId before the adapter is replaced, and apply it after viewpagertab has been connected, so that the tab strip hears about the move. tabSubIds is also replaced before the adapter, so any report during the swap is translated with the new ids.

Recreation by the system needs saved state as well. onSaveInstanceState stores the id, and onCreate reads it back, falling back to the 全部 id "0" when there is none. I read it before calling super.onCreate so that the value is in place before any base class work starts. A fragment built for another channel has no saved state, so it still opens on 全部.

I considered skipping the rebuild when the labels are unchanged, which would also keep each list's scroll position. I decide against it because every tab receives the info object and the purchase flag through its arguments, and a reload after login exists precisely to refresh them. How the pager adapter treats tab fragments left over from the previous adapter still has to be checked, but this change replaces the adapter exactly as often as before.

Nothing changes for callers. MainFragment builds the page with CHANNEL_ID and CHANNEL_LABEL_TYPE, and both constants keep their names and values. The two new keys in the companion object are private. The comments that describe the visibility check, the argument keys and the page as a whole need small corrections, since the companion object no longer holds argument keys only and the check now lives in one helper.

Tests should call setChannelInfo twice on one page. The first case selects the third of three tabs and expects the same label after the second call; further cases reorder the labels and remove the selected one, expecting the moved index and index 0. Another pair covers visibility: a null banner list followed by one with two images must leave banner and ll_channel_top_layout visible, and an info with only the 全部 entry followed by one with more labels must show viewpagertab again. A last case saves and restores the fragment and expects the chosen label to be selected.

@@ -7,7 +7,8 @@
  * and banners are dispatched by an action-type code to the player, the payment page, a web view,
  * the more-courses screen or a channel-click event. Bus events for payment, logout and login
  * either redraw the membership prompt or reload the channel info, and onDestroy unregisters from
- * the bus.
+ * the bus. A reload keeps the selected course tab where its label still exists, and shows sections
+ * again that an earlier load had hidden for lack of content.
  */
 package com.a10155.study.brandcomponent.home
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -56,11 +58,22 @@
 class NewChannelFragment : BaseMvpFragment<ChannelPresenter,HomeModel>(),HomeContract.ChannelView,OnItemClickListener<IconMenuList.ListBean?>{
 
     /**
-     * Argument keys for this fragment; initView reads the same key strings as literals.
+     * CHANNEL_ID and CHANNEL_LABEL_TYPE are the argument keys for this fragment; initView reads the
+     * same key strings as literals.
      */
     companion object {
         const val CHANNEL_ID = "channelId"
         const val CHANNEL_LABEL_TYPE = "channelLabelType"
+
+        /**
+         * Saved-state key for the sub id of the selected course tab.
+         */
+        private const val STATE_SELECTED_SUB_ID = "selectedSubId"
+
+        /**
+         * Sub id of the "all" tab, which is always the first one.
+         */
+        private const val ALL_COURSES_SUB_ID = "0"
     }
     private var iconMenuItemAdapter: IconMenuItemAdapter? = null
     /**
@@ -84,6 +97,29 @@
      * channel info with a price arrives.
      */
     private var channelPrice: String = ""
+    /**
+     * Sub id of the tab the reader is on. The id is kept instead of the position, because the
+     * labels may change between two loads of the channel info.
+     */
+    private var selectedSubId: String = ALL_COURSES_SUB_ID
+    /**
+     * Sub ids of the tabs in the pager, in tab order; empty until the first channel info is shown.
+     */
+    private var tabSubIds: List<String?> = emptyList()
+
+    /**
+     * Reads the selected tab back before the superclass starts its own work, so that it is known
+     * by the time channel info arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedSubId = savedInstanceState?.getString(STATE_SELECTED_SUB_ID) ?: ALL_COURSES_SUB_ID
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUB_ID, selectedSubId)
+    }
 
     override fun finishLoadMore() {
 
@@ -168,9 +204,7 @@
     override fun setIconMenu(menuList: IconMenuList?) {
         if (menuList!!.list.size == 0) {
             rv_icon_menu?.visibility = View.GONE
-            if (banner != null && banner.visibility == View.GONE) {
-                ll_channel_top_layout?.visibility = View.GONE
-            }
+            refreshTopLayout()
         }
         iconMenuItemAdapter = IconMenuItemAdapter(activity, IconMenuList.ListBean::class.java, R.layout.common_layout_item_button)
         val manager = LinearLayoutManager(activity)
@@ -194,16 +228,14 @@
 
     /**
      * Mirrors setIconMenu: whichever of the banner or the icon strip is hidden second also hides
-     * the shared top layout.
+     * the shared top layout. This runs again after each reload of the channel info, so a banner
+     * that was hidden earlier is shown again as soon as there is an image for it.
      */
     override fun setChannelBanner(bannerList: BannerList?) {
         if (banner == null) return
 
         if (bannerList == null) {
-            banner?.visibility = View.GONE
-            if (rv_icon_menu != null && rv_icon_menu.visibility == View.GONE) {
-                ll_channel_top_layout?.visibility = View.GONE
-            }
+            setBannerVisible(false)
             return
         }
         // With no banners but a known channel image, one fallback item is added: the channel
@@ -221,19 +253,15 @@
                 bn_action_data.cl_id = channelId.toInt()
                 item.bn_action_data = bn_action_data
                 bannerList.list.add(item)
-            } else {
-                // Execution continues after this, so the hidden banner is still started with an
-                // empty image list.
-                banner?.visibility = View.GONE
-                if (rv_icon_menu != null && rv_icon_menu.visibility == View.GONE) {
-                    ll_channel_top_layout?.visibility = View.GONE
-                }
             }
         }
         val images = arrayListOf<String>()
         for (bannerBean in bannerList.list!!) {
             images.add(bannerBean.bn_img)
         }
+        // Without any image the banner is hidden, but execution continues, so the hidden banner is
+        // still started with an empty image list.
+        setBannerVisible(images.isNotEmpty())
         banner.setImages(images).setImageLoader(GlideImageLoader()).start()
         // With one image the whole banner gets a plain click listener that always uses position 0.
         // For example, the fallback item gives one image, so a tap calls bannerJump with 0, which
@@ -252,6 +280,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows or hides the banner and lets the shared top layout follow.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        banner?.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshTopLayout()
+    }
+
+    /**
+     * The top layout is hidden only while both the icon strip and the banner are gone. A view that
+     * does not exist counts as shown, so it never causes the layout to be hidden.
+     */
+    private fun refreshTopLayout() {
+        val iconMenuShown = rv_icon_menu?.visibility != View.GONE
+        val bannerShown = banner?.visibility != View.GONE
+        ll_channel_top_layout?.visibility = if (iconMenuShown || bannerShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -319,12 +365,21 @@
 
 
 
+        showCourseTabs(info)
+    }
+
+    /**
+     * Rebuilds the course tabs from the labels in info. It runs for every load of the channel
+     * info, so it puts the pager back on the label the reader had selected. If that label is no
+     * longer offered, the "all" tab is selected.
+     */
+    private fun showCourseTabs(info: ChannelInfo) {
         //添加全部
         val creator = FragmentPagerItems.with(activity)
-        // Inserts an "all" tab with sub id "0" at index 0 of the received list, so it is the first
-        // tab and counts in the size check below.
+        // Inserts an "all" tab at index 0 of the received list, so it is the first tab and counts
+        // in the size check below.
         val listBean: ChannelInfo.ListBean = ChannelInfo.ListBean()
-        listBean.cl_id = "0"
+        listBean.cl_id = ALL_COURSES_SUB_ID
         listBean.cl_label_name = "全部"
         info.list.add(0, listBean)
 
@@ -353,13 +408,35 @@
             return
         }
 
+        // The target is looked up before the adapter is replaced, because the replacement resets
+        // the pager to its first page and may report a page change that overwrites selectedSubId.
+        tabSubIds = info.list.map { it.cl_id }
+        val targetIndex = tabIndexOf(selectedSubId)
+
         view_pager?.adapter = adapter
         viewpagertab.setViewPager(view_pager)
-        // A size of 1 means only the "all" tab exists, so the tab strip is hidden.
-        if (info.list.size == 1) {
-            viewpagertab?.visibility = View.GONE
-        }
-
+        // Moves only after the tab strip is connected, so that the strip follows the pager.
+        view_pager?.setCurrentItem(targetIndex, false)
+        // Stores the tab that is really shown, which differs from the old one if its label is gone.
+        selectedSubId = subIdAt(targetIndex)
+
+        // A size of 1 means only the "all" tab exists, so the tab strip is hidden. A later load
+        // with more labels shows it again.
+        viewpagertab?.visibility = if (info.list.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Position of the tab with this sub id, or 0, the "all" tab, if there is none.
+     */
+    private fun tabIndexOf(subId: String): Int {
+        return tabSubIds.indexOf(subId).coerceAtLeast(0)
+    }
+
+    /**
+     * Sub id of the tab at this position; a position without a usable id counts as the "all" tab.
+     */
+    private fun subIdAt(position: Int): String {
+        return tabSubIds.getOrNull(position) ?: ALL_COURSES_SUB_ID
     }
 
     /**
@@ -374,8 +451,15 @@
         //初始化二级菜单
         channelId = arguments!!.getString("channelId")!!
         channelLabelType = arguments!!.getString("channelLabelType")!!
+        // Registered here and not in showCourseTabs, so that reloads do not stack listeners on the
+        // same pager.
+        view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSubId = subIdAt(position)
+            }
+        })
         // The icon menu and channel info are requested together, and their callbacks may arrive in
-        // either order; setIconMenu and setChannelBanner each check the other's visibility.
+        // either order; refreshTopLayout looks at both the icon strip and the banner each time.
         mPresenter.getIconMenuList(2, channelId.toInt())
         mPresenter.getChannelInfo(channelId)
         // Tapping the open button reloads the channel info and opens the channel subscribe page.
